Icons drawn by AMSIconUtils.setIcon can end up with the wrong tint or the wrong picture. When a coloured icon's URL fails to load, the built-in drawable appears without the header icon colour, although the same drawable is tinted when no icon is configured. When a view is reused and now needs a built-in drawable, an icon still loading from an earlier call can arrive late and replace it. The tint should always match the picture actually on screen, and the latest setIcon call on a view should win. Existing callers should not need changes.

The problem sits in the two setIcon overloads. The overload that takes an icon starts a Glide load with defaultFontIcon as the error drawable, and directly afterwards it calls tint with icon.isBlack. The load is asynchronous, so the tint is normally chosen before anyone knows which picture the view is going to show. The existing comment says as much: the tint stays on the view and applies to whichever image ends up showing.

That is right for the configured icon and wrong for the fallback. The isBlack flag describes the picture behind iconUrl and says nothing about defaultFontIcon. The other overload always passes true for built-in drawables, and its comment states that they always ask for the tint. So the same drawable gets two treatments, depending on whether it appears because no icon is configured or because a configured icon fails to load.

Take an icon with a non-empty iconUrl and isBlack false, a header icon colour of "#FFFFFF", and a URL that cannot be reached. Today tint runs with false, the load fails, and defaultFontIcon is shown without the white tint. If that drawable is dark and the title bar is dark too, the user can hardly see it. With the new code, the failure itself triggers tint with true, so the fallback is white, exactly as it would be if the icon were null.

The second weakness is in the overload for built-in drawables. It only calls setImageResource and tint, so Glide never learns that the view now has another purpose. Suppose a view first gets an icon with a slow URL and isBlack false, and then, before that load ends, the same view gets a built-in drawable. Today the drawable appears tinted, and then the late image replaces it and also inherits the drawable's tint. With the new code, the earlier request is dropped first, so the drawable stays.

For the tint, I want the decision to be made at the moment the load ends, because only then is the outcome known. Glide offers RequestListener for this, with one callback for success and one for failure. IconTintListener passes the icon's own isBlack on success and true on failure. Both callbacks return false, which tells Glide to carry on and put the image or the error drawable into the view itself, so the listener only handles the tint.

I considered keeping the early tint call and correcting it only on failure. That covers the first attempt, but Glide can restart a failed request later, for example when the screen starts again or connectivity returns. A retry that succeeds would then show a coloured icon under the tint meant for the fallback. Setting the tint in both callbacks avoids that, and it makes the early call unnecessary, since the view has no picture of its own to tint while the load is running.

Another option is a custom ImageViewTarget that sets the tint together with the picture. I prefer to keep into(imageView), because that form lets Glide take the view's scale type into account when it prepares the image, and a hand-made target would lose this. The listener leaves that part of the loading as it is and adds only the one decision that is missing.

The listener brings one trap with it. When a view already has a request that Glide considers equivalent, into may keep the old request instead of starting the new one, and to my knowledge that comparison does not look at the identity of the listener. If two calls used the same URL with different isBlack values, the first call's listener could then set the tint for the second call. For this reason the URL path also clears the view before loading, so the request that runs always belongs to the current call.

Clearing has a small cost: a finished image is released and requested again when setIcon repeats the same icon on the same view. Glide normally answers that from its memory cache, so I expect no new download and at most a brief empty view. I accept this for icons, because the alternative is to store the flag somewhere on the view and keep it in step with each request.

Both overloads need the same clearing step, so it goes into a private helper, cancelLoad. It asks for the request manager of the application context and not of imageView.context. Glide refuses to hand out a manager for a destroyed activity, and the built-in overload does not touch Glide today, so it should not start to fail in that situation. A request may be cleared through a different manager than the one that started it, so the application's manager is sufficient.

The order inside the built-in overload matters. Clearing a request also empties the view, so cancelLoad has to run before setImageResource, otherwise it could wipe the drawable that was just set. A view that never had a Glide request passes through cancelLoad without effect. An icon that is null or has an empty iconUrl takes the branch that delegates to this overload, so it gets the same protection without any extra code.

The public signatures stay as they are. The app passes header icons such as the back, search and cart icons from its base style into AMSIconUtils, and the screens probably draw at least some of them through setIcon, so those screens benefit without being touched. Callers can notice three things: the fallback for a failed coloured icon is now tinted, a late load no longer replaces a built-in drawable, and the tint for a URL icon is set when its load ends instead of before setIcon returns. The header icon colour is consequently read at that later moment as well.

The comments need attention too, because some of them would become false. The file header says that the view is tinted after loading or falling back and that the colour must be set before icons are drawn. The KDoc of the URL overload mentions only black icons. Both should say that the tint follows the picture that is shown, and that a new call drops a load still running on that view.

A test should pin down the tint for each outcome with a header icon colour set: a loaded icon with isBlack true is tinted, a loaded icon with isBlack false is not, and a failed load is tinted for either value of the flag. It should also retry a failed coloured icon successfully and check that the tint goes away again. A further case starts a slow load, calls the built-in overload on the same view, lets the load finish, and checks that the drawable and its tint are still there. Finally, two calls with the same URL and different isBlack values should end with the tint of the second call.

@@ -3,12 +3,16 @@
  * the app calls the setters and screens read the matching members. Header and listing icons are
  * returned as stored, so callers get null when one is unset. Profile and setting icons go through
  * orEmpty and are never null. setIcon draws an icon into an ImageView: it loads the URL with Glide
- * or falls back to a drawable resource, then tints the view from AMSColorUtils.headerIconColor.
- * That colour must therefore be set before icons are drawn for the tint to take effect.
+ * or falls back to a drawable resource, and tints the view from AMSColorUtils.headerIconColor.
+ * The tint belongs to the picture on screen: a loaded icon is tinted only when it is black, a
+ * built-in drawable always, also when it stands in for a URL that failed. The colour is read when
+ * the picture appears, so it must be set by then for the tint to take effect. Each setIcon call
+ * replaces what an earlier call started on the same view, including a load that is still running.
  */
 package com.obvomex.baselibrary.utils
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +22,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obvomex.baselibrary.R
 import com.obvomex.baselibrary.model.AMSColorModel
 import com.obvomex.baselibrary.model.AMSIconModel
@@ -368,7 +376,11 @@
 
     /**
      * Shows [icon] from its URL in [imageView], or [defaultFontIcon] when the configuration has no
-     * icon or it fails to load. Black icons take the header icon colour.
+     * icon or it fails to load. A loaded icon takes the header icon colour when it is black;
+     * [defaultFontIcon] takes it in every case, whatever the flag of the icon it replaces.
+     *
+     * The tint is set when the load ends. Calling this again for the same view, for example when
+     * a list row is reused, drops a load that is still running.
      */
     fun setIcon(imageView: ImageView, icon: AMSIconModel?, @DrawableRes defaultFontIcon: Int) {
         // An empty URL counts as no icon, and orEmpty produces exactly that, so unset profile and
@@ -377,19 +389,74 @@
             setIcon(imageView, defaultFontIcon)
             return
         }
+        // Start from a view without a request. Glide may otherwise carry on with an equal request
+        // from an earlier call, which reports to that call's listener with its isBlack flag.
+        cancelLoad(imageView)
         // Glide loads the image asynchronously, and the error drawable is shown if the URL fails.
-        // The tint set next stays on the view, so it applies to whichever image ends up showing.
-        Glide.with(imageView.context).load(icon.iconUrl).error(defaultFontIcon).into(imageView)
-        // The tint follows the icon's own isBlack flag, not isHeaderIconBlack.
-        tint(imageView, icon.isBlack)
-    }
-
-    /** Shows the built-in [drawable] in [imageView], tinted with the header icon colour. */
+        // Which of the two appears is known only when the load ends, so the listener sets the
+        // tint. It gets the icon's own isBlack flag, not isHeaderIconBlack.
+        Glide.with(imageView.context)
+            .load(icon.iconUrl)
+            .error(defaultFontIcon)
+            .listener(IconTintListener(imageView, icon.isBlack))
+            .into(imageView)
+    }
+
+    /**
+     * Shows the built-in [drawable] in [imageView], tinted with the header icon colour. An icon
+     * still loading into the view from an earlier call is dropped, so it cannot replace the
+     * drawable later.
+     */
     fun setIcon(imageView: ImageView, @DrawableRes drawable: Int) {
+        // Cancelling empties the view, so it has to come before the drawable is set.
+        cancelLoad(imageView)
         imageView.setImageResource(drawable)
         // Built-in drawables always ask for the tint, so they take the header icon colour whenever
         // one is set.
         tint(imageView, true)
+    }
+
+    /**
+     * Drops the Glide request of [imageView], whether it is running, finished or failed. A view
+     * without a request is left as it is.
+     */
+    private fun cancelLoad(imageView: ImageView) {
+        // The application's request manager can clear requests of every other manager, and unlike
+        // an activity's manager it is still available after the activity is destroyed.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
+    /**
+     * Tints [imageView] for the picture a load ends with. Both results set the tint, because Glide
+     * can restart a failed request, and the icon may then replace the error drawable. Returning
+     * false leaves it to Glide to put the picture into the view.
+     */
+    private class IconTintListener(
+        private val imageView: ImageView,
+        private val isBlack: Boolean
+    ) : RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            tint(imageView, isBlack)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The error drawable is a built-in one, so the icon's own flag does not apply to it.
+            tint(imageView, true)
+            return false
+        }
     }
 
     private fun tint(imageView: ImageView, isBlack: Boolean) {
